CursorFilter accepts any CursorFilterClient, but that type declares nothing, and the filter works only when the client is both a SuggestionsAdapter and a BaseCursorAdapter. Anything else compiles and then fails with a ClassCastException on first use. We want a client of any class to be able to drive the filter by saying for itself when a query may run, how to run it, which cursor is current, how a new one is taken over and how a chosen row becomes text. Existing adapter clients must keep working unchanged, including the rule that nothing is queried while their view or window is hidden.

The filter takes a CursorFilterClient, yet that interface is an empty pair of braces. All the real requirements sit in casts: convertResultToString and performFiltering treat the client as a SuggestionsAdapter, and publishResults treats it as a BaseCursorAdapter to read cursor and then as a SuggestionsAdapter again to call changeCursor. The header comment admits this by saying the client must be both. So the declared type promises something the code does not honour, and the compiler cannot help anyone who believes it.

Take a client that implements CursorFilterClient but extends neither adapter class, and filter it with "ab". Under the present lines charSequence becomes "ab", and the very next statement casts the client to SuggestionsAdapter and throws a ClassCastException. No query is attempted, and the client has no way to step in, because there is no method for it to implement. The same client would fail in publishResults and convertResultToString for the same reason.

What the filter really needs from a client is small: permission to query, the query itself, the cursor in use now, a way to take over a new cursor, and the text for a chosen row. I put those five steps on CursorFilterClient as canRunFilterQuery, runFilterQuery, getFilterCursor, changeFilterCursor and convertFilterResult. The filter then calls only the interface and keeps what belongs to it: turning a null constraint into the empty string, forcing the count early, and deciding whether a result is worth publishing.

Existing clients implement an interface with no methods, so adding abstract ones would break every one of them. I therefore give each method a default body that holds the expression the filter uses today, applied to this instead of client. An adapter that overrides nothing ends up in the same s, t, h, cursor, changeCursor and convertToString as before. The method names all carry the word filter, which makes an accidental clash with something an adapter already declares unlikely. Default methods need Java 8 language level, which the build probably has already, but that is worth checking first.

The alternative is a second interface with abstract methods, which the filter looks for with instanceof and otherwise falls back to the casts. It would force a new client to implement everything, which is attractive. The price is two kinds of client and either a branch at each step or a wrapper class around the old kind. One interface with defaults keeps a single path through the filter, and it makes the existing type mean what its name suggests.

The weak side of defaults is partial overriding. If a client of another class overrides canRunFilterQuery but forgets runFilterQuery, the failed cast happens inside the try, and a ClassCastException is a RuntimeException, so it turns into an empty result instead of a visible failure. I do not want to change how query failures are treated for the sake of this, so the comment on the interface says that such a client must override every method, and says why.

Where each call sits matters for existing clients. The visibility test stays outside the try and the query stays inside it, so an exception from either one goes where it goes today. The two checks against 0 move together into the default of canRunFilterQuery. For an adapter whose view reports 0 but whose window reports 8, the present condition is false and no cursor is fetched; under the new lines the default returns false and the filter takes the same else branch. With both values at 0 and the text "ab", h still receives t and "ab".

For the non-adapter client from before, suppose it overrides all five methods, allows the query and returns a cursor with three rows for "ab". The filter now reads the count on the worker thread and hands the cursor to changeFilterCursor, provided getFilterCursor does not return that same object. That identity check stays in publishResults, so no client has to repeat it, and a null result still leaves the current cursor alone. The new client does become responsible for whatever should happen to the cursor it replaces.

Tests should pin down both kinds of client. A plain object overriding every method should see its query called with "" for a null constraint, no query when it refuses, no takeover when the result is null or is the cursor it already holds, and its own text for a chosen row. An adapter client that overrides nothing should show that a hidden view or a hidden window still prevents the query, and that a fresh cursor still arrives through changeCursor. The header comment also has to change, since requiring both classes is no longer true of every client.

@@ -1,8 +1,9 @@
 /*
  * Runs suggestion queries for a cursor-backed adapter. performFiltering asks the client for a new
  * cursor on the filter's worker thread, and publishResults hands that cursor back to the client on
- * the UI thread. The client must be both a SuggestionsAdapter and a BaseCursorAdapter, because
- * both casts are applied to it.
+ * the UI thread. Each step that depends on the client is a method of CursorFilterClient. Their
+ * defaults cast the client to SuggestionsAdapter or BaseCursorAdapter, so a client of another class
+ * has to override them.
  */
 package app.cursor;
 
@@ -28,7 +29,7 @@
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
         // The client turns a chosen result row back into text, so resultValue must be a Cursor.
-        return ((SuggestionsAdapter) client).convertToString((Cursor) resultValue);
+        return client.convertFilterResult((Cursor) resultValue);
     }
 
     @Override
@@ -41,15 +42,10 @@
         if (constraint == null) charSequence = "";
         else charSequence = constraint.toString();
 
-        SuggestionsAdapter bgSetFilter = ((SuggestionsAdapter) client);
-
-        // Only query while the owning view is actually shown
-        View v = bgSetFilter.s;
-        // Both checks compare against View.VISIBLE (0). A hidden view or window yields no cursor
-        // and so an empty result.
-        if (v.getVisibility() == 0 && v.getWindowVisibility() == 0) {
+        // Only query while the client allows it. A refusal yields no cursor and so an empty result.
+        if (client.canRunFilterQuery()) {
             try {
-                cursor = bgSetFilter.h(bgSetFilter.t, charSequence);
+                cursor = client.runFilterQuery(charSequence);
                 // Reading the count makes the cursor do its query work here, so a RuntimeException
                 // from that work lands in the catch and becomes an empty result.
                 if (cursor != null) cursor.getCount();
@@ -71,13 +67,45 @@
 
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
-        Cursor oldCursor = ((BaseCursorAdapter) client).cursor;
+        Cursor oldCursor = client.getFilterCursor();
         // An empty result leaves the current cursor in place, and a cursor is never swapped onto
         // itself.
         if (results.values != null && results.values != oldCursor) {
-            ((SuggestionsAdapter) client).changeCursor((Cursor) results.values);
+            client.changeFilterCursor((Cursor) results.values);
         }
     }
 
-    public interface CursorFilterClient {}
+    /*
+     * The steps of a filter run that depend on the client. The first two are called on the filter's
+     * worker thread, the others on the UI thread. The defaults serve a client that is both a
+     * SuggestionsAdapter and a BaseCursorAdapter. Any other client must override every method: a
+     * failed cast in runFilterQuery would pass for a failed query and give an empty result.
+     */
+    public interface CursorFilterClient {
+        // By default, only query while the owning view is actually shown. Both checks compare
+        // against View.VISIBLE (0).
+        default boolean canRunFilterQuery() {
+            View v = ((SuggestionsAdapter) this).s;
+            return v.getVisibility() == 0 && v.getWindowVisibility() == 0;
+        }
+
+        // The constraint is never null. A null cursor counts as an empty result.
+        default Cursor runFilterQuery(String constraint) {
+            SuggestionsAdapter adapter = (SuggestionsAdapter) this;
+            return adapter.h(adapter.t, constraint);
+        }
+
+        default Cursor getFilterCursor() {
+            return ((BaseCursorAdapter) this).cursor;
+        }
+
+        // Takes over the new cursor. What happens to the replaced one is up to the client.
+        default void changeFilterCursor(Cursor cursor) {
+            ((SuggestionsAdapter) this).changeCursor(cursor);
+        }
+
+        default CharSequence convertFilterResult(Cursor cursor) {
+            return ((SuggestionsAdapter) this).convertToString(cursor);
+        }
+    }
 }
